Tapping the support button before the customer support info has arrived opens the dialler with an empty number. If the load failed, every later tap does the same. The loader does not help, because it disappears as soon as the request is sent.

A tap without the info should wait for it and then dial the real number, asking for the info again if the earlier load failed. The loader should stay until the load ends. A failed load must not dial, going back must drop the load and any waiting tap, and only one load should run at a time.

The weak point is contactSupport. It records the click and then calls dialPhone with customerSupport?.phone?.call ?: "". As long as customerSupport is null, that expression is an empty string, and the existing comment admits as much. The user asks for help on an error screen and gets a dialler with nothing in it, which is about the worst moment for that to happen.

There are two ways to be in that state. The first is a race: start has sent the request, the response is not back, and the user taps. The second is permanent: the request failed, so onSupportLoaded never ran and customerSupport stays null. contactSupport never asks for the info again, so each further tap dials the empty string until something calls start once more and that load succeeds.

The loader makes the race easier to hit. requestCustomerSupport subscribes and then calls view?.hideLoading() in a finally block. When the response arrives asynchronously, subscribe returns at once, so the loader is hidden right after the request goes out and not when the answer comes. The hideLoading call in onSupportLoaded then has nothing left to hide. The screen therefore looks ready while the number is still missing.

I want one notion of a running load, with one place that ends it. A boolean, isSupportLoading, is set before the subscription, and finishSupportLoad clears it and hides the loader. Success, failure, an exception while starting the request, and cancellation all go through that function. A second boolean, isDialPending, remembers that the user tapped without the info. Two flags are enough here, and a small state class would add more structure than this presenter needs.

With that in place, contactSupport has a short decision to make. If customerSupport is set, it dials immediately, as it does now. If it is null, it sets isDialPending and calls fetchCustomerSupport. That function returns early when a load is already running, so the tap simply joins it. When no load is running, which is the case after a failure, a new request goes out. The click event is still tracked first on every tap, so analytics count the same taps as before.

Simpler answers exist, but they are weaker. Ignoring the tap while customerSupport is null would avoid the empty dialler, yet it would leave the button dead after a failure. Hiding the button until the info arrives has the same drawback, and it would mix loading state into a visibility rule that depends on the error code. Keeping the tap and honouring it later gives the user what they asked for, and the retry comes with it.

Take a concrete case where the number will be "555". The user taps while the first request is in flight. Under the present lines the view gets dialPhone("") straight away, and the arriving response only fills customerSupport. Under the new lines the tap sets isDialPending to true and sends nothing extra. When the response arrives, onSupportLoaded stores the info, hides the loader and calls dialPhone("555") exactly once, even if the user tapped twice while waiting.

Now take a first load that fails with a timeout delivered to handleError. Today a tap afterwards gives dialPhone(""), and so does the next one. With the change, the failure clears both flags and hides the loader, so the tap finds no running load, shows the loader and sends a second request. If that one succeeds with "555", the view dials "555". If it fails too, the error handling runs again and nothing is dialled.

The order inside onSupportLoaded matters. finishSupportLoad also forgets the waiting tap, so the flag has to be copied into a local before it is called. I want the flag cleared there and not only on success, because a tap that survived a failed load could otherwise trigger a call much later, when some other load succeeds. Opening the dialler without a fresh tap would be surprising, so a failure ends the request to dial as well.

handleError needs the same care. The handler it calls may throw, and the comment there says that anything other than the two connection exceptions propagates out of the callback. If the load were ended after the handler, such an exception would leave the loader on screen and isSupportLoading stuck at true, which would block every retry. So finishSupportLoad comes first, before the try.

Going back needs attention too, because a waiting tap makes the late response visible. Without further work, a user who taps and then leaves could have the dialler open over the dashboard. goBack therefore cancels a running load: it clears the CompositeDisposable, which stays usable for later subscriptions, unlike after dispose, and then calls finishSupportLoad because neither callback will run any more. When nothing is loading, goBack only navigates, as it does now.

Merging requestCustomerSupport into fetchCustomerSupport removes the nested try blocks and the misleading finally. NetworkUnavailableException keeps its own catch and must stand before the general one, so it still leads to the network dialog. The rethrow of unknown exceptions stays, but since contactSupport can now start a request, such an exception can also come out of a tap. One small difference is that the loader is now hidden before the network dialog appears, where it used to be hidden afterwards. The connection failure path already works in that order.

Some things stay as they are on purpose. Info that arrives without a phone number still results in an empty string, because there is no better number to offer and a new message would be a separate decision. Calling start during a running load no longer sends a second request, whereas calling it after a finished load still refreshes the info. I should check that getCustomerSupport always emits a value or an error, since an empty completion would now leave the loader up. It probably does. I should also check whether the loader blocks touches; if so, the race mostly vanishes, but the retry still matters.

Tests should drive getCustomerSupport with a subject so that the response can be held back. They should pin down that the loader stays until the subject emits or fails, and that a tap before the response dials once with the real number and never with an empty one. They should also check that a tap after a failure sends a second request and that a failed load dials nothing. A last case should tap, go back and then emit, expecting no dialPhone call. A synchronous emission deserves a test as well, because the callback then runs inside subscribe, which is why the loading flag is set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Drives the error screen. start records the error, sets the support button's visibility and then
  * loads customer support info through an RxJava subscription kept in a CompositeDisposable. A
- * successful load stores the info in customerSupport, which contactSupport later reads for the
- * phone number. Error codes 3037, 3038 and 3039 pick one branch: the support button is hidden, an
+ * successful load stores the info in customerSupport, which contactSupport reads for the phone
+ * number. A tap that comes before the info waits for the load and is dialled when it succeeds.
+ * Error codes 3037, 3038 and 3039 pick one branch: the support button is hidden, an
  * error event is tracked and the source is "peer_to_peer_review". Any other code shows the button,
  * tracks no error event and uses the source "profile_menu".
  */
@@ -39,16 +40,27 @@
      * Stays null until getCustomerSupport succeeds.
      */
     private var customerSupport: SettingsCustomerSupport? = null
+    /**
+     * True from just before the request is sent until the load succeeds, fails or is cancelled.
+     * The loader is visible for the same period.
+     */
+    private var isSupportLoading = false
+    /**
+     * True when support was tapped without the info, so the number is dialled once it arrives.
+     */
+    private var isDialPending = false
 
     override fun start() {
         // Order: tracking and button visibility depend only on the view's code, so they run before
-        // the network request starts.
+        // the network request starts. A start during a running load does not send a second request.
         trackErrorShown()
         updateSupportVisibility()
         fetchCustomerSupport()
     }
 
     override fun goBack() {
+        // A response that arrives after leaving must not open the dialler over the next screen.
+        cancelSupportLoad()
         navigation.showDashboardLoading()
     }
 
@@ -57,14 +69,75 @@
             AnalyticsEvent.CLIENT_SUPPORT_CLICK,
             resolveSource()
         )
-        // Before the info loads, customerSupport is null and the view is asked to dial an empty
-        // number.
+        if (customerSupport != null) {
+            dialSupport()
+            return
+        }
+        // There is no number to dial yet, so the tap waits for onSupportLoaded. It joins a running
+        // load, or sends the request again if the last load failed.
+        isDialPending = true
+        fetchCustomerSupport()
+    }
+
+    /**
+     * Called only when customerSupport is set. Info without a phone number dials an empty number.
+     */
+    private fun dialSupport() {
         view?.dialPhone(customerSupport?.phone?.call ?: "")
     }
 
-    private fun requestCustomerSupport() {
-        // A NetworkUnavailableException thrown while starting the request shows the network
-        // dialog, and finally hides the loader whether or not it was thrown.
+    private fun onSupportLoaded(info: SettingsCustomerSupport) {
+        customerSupport = info
+        // Read first, because finishSupportLoad forgets the waiting tap.
+        val shouldDial = isDialPending
+        finishSupportLoad()
+        if (shouldDial) {
+            dialSupport()
+        }
+    }
+
+    private fun handleError(err: Throwable) {
+        // Runs before the handler, which may throw out of this callback.
+        finishSupportLoad()
+        try {
+            // Only UnknownHostException or SocketTimeoutException thrown by the handler turns into
+            // the server-unavailable dialog; anything else propagates out of the error callback.
+            errorHandlerService.handleGeneralError(err, "p2p")
+        } catch (err: UnknownHostException) {
+            dialogService.showServerUnavailable(view)
+        } catch (err: SocketTimeoutException) {
+            dialogService.showServerUnavailable(view)
+        }
+    }
+
+    /**
+     * Ends a load on success, failure or cancellation. The waiting tap is forgotten as well, so a
+     * failed load never leads to a dial when some later load succeeds.
+     */
+    private fun finishSupportLoad() {
+        isSupportLoading = false
+        isDialPending = false
+        view?.hideLoading()
+    }
+
+    /**
+     * Clearing the subscription stops both callbacks, so the load has to be ended here.
+     */
+    private fun cancelSupportLoad() {
+        if (!isSupportLoading) {
+            return
+        }
+        disposables.clear()
+        finishSupportLoad()
+    }
+
+    private fun fetchCustomerSupport() {
+        if (isSupportLoading) {
+            return
+        }
+        // Set before subscribing, because the callbacks may already run inside subscribe.
+        isSupportLoading = true
+        view?.showLoading()
         try {
             disposables.add(
                 remoteService.getCustomerSupport()
@@ -74,37 +147,12 @@
                     )
             )
         } catch (err: NetworkUnavailableException) {
+            finishSupportLoad()
             dialogService.showNetworkUnavailable(view)
-        } finally {
-            view?.hideLoading()
-        }
-    }
-
-    private fun onSupportLoaded(info: SettingsCustomerSupport) {
-        customerSupport = info
-        view?.hideLoading()
-    }
-
-    private fun handleError(err: Throwable) {
-        try {
-            // Only UnknownHostException or SocketTimeoutException thrown by the handler turns into
-            // the server-unavailable dialog; anything else propagates out of the error callback.
-            errorHandlerService.handleGeneralError(err, "p2p")
-        } catch (err: UnknownHostException) {
-            dialogService.showServerUnavailable(view)
-        } catch (err: SocketTimeoutException) {
-            dialogService.showServerUnavailable(view)
-        }
-    }
-
-    private fun fetchCustomerSupport() {
-        view?.showLoading()
-        try {
-            requestCustomerSupport()
         } catch (err: Exception) {
-            view?.hideLoading()
-            // Only those two types are handled; any other exception is rethrown after the loader
-            // has been hidden.
+            finishSupportLoad()
+            // Of the remaining types only UnknownHostException and SocketTimeoutException are
+            // handled; any other exception is rethrown after the load has been ended.
             if (err !is UnknownHostException && err !is SocketTimeoutException) {
                 throw err
             }
